The cost summary report can only be produced as a PDF, because the file name and the exporter are both fixed to PDF. Some users want the same report as a spreadsheet to work with the figures further, or as HTML to view in a browser. Callers should be able to ask for PDF, HTML or XLS output, with the format name matched regardless of case. An unknown format should give a clear message instead of a file. Existing callers that do not name a format must keep getting exactly the PDF they get today.

Today `generateCostSumReport` builds a parameter map, opens a separate Hibernate session for the report's own queries, and fills the compiled template. It then hands the `JasperPrint` to a `JRPdfExporter` created at the top of the try block. The output path is `SyvebexUtils.OUTPUT_DIST` plus `reportName + "_" + reportID` plus a hard-coded ".pdf". Both the exporter class and the file extension are fixed, so the method has no way of producing anything other than a PDF, even though the filled `JasperPrint` itself does not depend on the output format.

JasperReports exporters share a common interface, `JRExporter`, with `setParameter` and `exportReport`. The code already uses only those two calls on `pdfExport`, so the PDF exporter can be swapped for `JRHtmlExporter` or `JRXlsExporter` without touching the fill step or the session handling. The only things that vary with the format are the exporter instance and the file extension.

I keep the existing seven-argument signature and make it delegate to a new eight-argument method, passing `FORMAT_PDF`. The report service probably calls the current method, so it has to keep compiling and producing the same file under the same name. The new method takes a `format` string. I add public constants `FORMAT_PDF`, `FORMAT_HTML` and `FORMAT_XLS` with the values "pdf", "html" and "xls", next to the other public keys, so callers have names to pass. I considered an enum. A plain string matches how every other argument to this method is passed and how the class already exposes its parameter keys as `String` constants, so strings fit the file better.

The format is trimmed and lower-cased with `Locale.ENGLISH`, which needs a new `java.util.Locale` import. Using a fixed locale avoids the Turkish dotless-i problem in general, though "html" and "xls" contain no "i" and would not hit it anyway. The normalised value is used both to choose the exporter and as the file extension. Callers passing "XLS" therefore get a ".xls" file, not ".XLS". A small private `createExporter` maps the normalised value to a fresh exporter and returns null for anything else, including null input. A new exporter per call is correct, because exporters hold per-export parameters and are not meant to be shared.

The format is checked before the session is opened. If `createExporter` returns null, the method returns "Unsupported report format: " followed by the format as given and does no further work. No session is opened and no file is written. This fits the method's existing contract, which returns either "success" or a message string, not an exception. It also means a bad format cannot leave a session open, because the early return happens before `sessionFactory.openSession()`. Creating the exporter outside the try block is safe, because the exporter constructors do not throw `JRException`.

Inside the try, the PDF-specific declaration goes away. The two `setParameter` calls and `exportReport` now go through `exporter`, and the extension comes from the normalised format. The example comment about "cost" and "7" giving cost_7.pdf becomes false as written, so I reword it to say the extension follows the format. The method's javadoc also says it "writes a PDF". That stays true for the seven-argument overload, which I note delegates, and the new overload gets its own javadoc describing the formats and the unsupported-format message.

Here is one example. With reportName "cost", reportID "7" and the old seven-argument call, the code now writes `OUTPUT_DIST` + "cost_7.pdf" with `JRPdfExporter` and returns "success". After the change the same call goes through the new method with "pdf" and produces the identical file and return value. The new call with format " XLS " normalises to "xls", uses `JRXlsExporter`, and writes "cost_7.xls". The new call with "docx" returns "Unsupported report format: docx" immediately.

There are some edge cases. A null format yields "Unsupported report format: null" instead of a `NullPointerException`, because of the explicit null check before `trim`. The HTML exporter, when writing to a file, probably also creates a companion directory for images next to the HTML file. That is standard Jasper behaviour and needs nothing extra here. The null template stream noted in the existing comment is unaffected. The fill step behaves exactly as before whatever format is chosen.

Nothing outside this class has to change. The report service keeps its current call and can opt into the new overload later. The test that fetches a cost summary through `getCostsumreport` is untouched, since that method does not change.

A test should pin down several things. The seven-argument method still produces a ".pdf" file. "xls" and "html", in any case and with surrounding spaces, produce files with the lower-case extension. An unknown or null format returns the "Unsupported report format: " message and creates no file in `OUTPUT_DIST`.

@@ -4,13 +4,17 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRExporter;
 import net.sf.jasperreports.engine.JRExporterParameter;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.export.JRHtmlExporter;
 import net.sf.jasperreports.engine.export.JRPdfExporter;
+import net.sf.jasperreports.engine.export.JRXlsExporter;
 
 import org.hibernate.Session;
 
@@ -29,6 +33,14 @@
 	public static final String CUSTOMERNAME = "customerName";
 	public static final String COSTSUMREPORTID = "costsumreportId";
 
+	/**
+	 * Output formats accepted by generateCostSumReport. Matching ignores case and surrounding
+	 * spaces, and the value is also used as the file extension.
+	 */
+	public static final String FORMAT_PDF = "pdf";
+	public static final String FORMAT_HTML = "html";
+	public static final String FORMAT_XLS = "xls";
+
 	public Costsumreport getCostsumreport(Integer id) {
 		return getHibernateTemplate().get(Costsumreport.class,
 				id);
@@ -44,11 +56,30 @@
 
 	/**
 	 * Fills the cost summary template and writes a PDF. Returns "success", or the Jasper message
-	 * when a JRException occurs.
+	 * when a JRException occurs. Same as calling the format variant with FORMAT_PDF.
 	 */
 	public String generateCostSumReport(String reportName, String reportID,
 			String costDate, String custName, String startDate, String endDate,
 			String projId) {
+		return generateCostSumReport(reportName, reportID, costDate, custName,
+				startDate, endDate, projId, FORMAT_PDF);
+	}
+
+	/**
+	 * Fills the cost summary template and writes it as pdf, html or xls. Returns "success", the
+	 * Jasper message when a JRException occurs, or "Unsupported report format: " followed by the
+	 * given format when it is not recognised; in that case no session is opened and no file is
+	 * written.
+	 */
+	public String generateCostSumReport(String reportName, String reportID,
+			String costDate, String custName, String startDate, String endDate,
+			String projId, String format) {
+
+		String extension = format == null ? null : format.trim().toLowerCase(Locale.ENGLISH);
+		JRExporter exporter = createExporter(extension);
+		if (exporter == null) {
+			return "Unsupported report format: " + format;
+		}
 
 		String rtnVal = "";
 		Map<String, Object> parameterMaps = new HashMap<String, Object>();
@@ -66,20 +97,20 @@
 		parameterMaps.put(COSTSUMREPORTID, reportID);
 
 		try {
-			JRPdfExporter pdfExport = new JRPdfExporter();
 			// The template is read from the classpath, and the stream is null when the resource is
 			// absent.
 			InputStream is = this.getJasperReportFromFile();
 			JasperPrint jasperPrint = JasperFillManager.fillReport(is,
 					parameterMaps);
-			pdfExport.setParameter(JRExporterParameter.JASPER_PRINT,
+			exporter.setParameter(JRExporterParameter.JASPER_PRINT,
 					jasperPrint);
-			// For example, name "cost" and id "7" give cost_7.pdf under OUTPUT_DIST.
+			// For example, name "cost" and id "7" give cost_7.pdf under OUTPUT_DIST, or cost_7.xls
+			// for the xls format; the extension always follows the normalised format.
 			String reportFinalName = reportName + "_"+reportID;
-			pdfExport.setParameter(JRExporterParameter.OUTPUT_FILE_NAME,
-					(SyvebexUtils.OUTPUT_DIST + reportFinalName + ".pdf"));
+			exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME,
+					(SyvebexUtils.OUTPUT_DIST + reportFinalName + "." + extension));
 
-			pdfExport.exportReport();
+			exporter.exportReport();
 			System.out.println("Done");
 			rtnVal = "success";
 		} catch (JRException jre) {
@@ -101,4 +132,21 @@
 						"com/syvebex/report/templates/CostSummaryReport.jasper");
 	}
 
+	/**
+	 * Returns a new exporter for the given lower-case format, or null when the format is not
+	 * supported.
+	 */
+	private JRExporter createExporter(String extension) {
+		if (FORMAT_PDF.equals(extension)) {
+			return new JRPdfExporter();
+		}
+		if (FORMAT_HTML.equals(extension)) {
+			return new JRHtmlExporter();
+		}
+		if (FORMAT_XLS.equals(extension)) {
+			return new JRXlsExporter();
+		}
+		return null;
+	}
+
 }
